Service methods can only be written with no parameters. A do-method that wants the request, the protocol or its persistence session has to reach for fields the framework set on the instance. If it declares a parameter, it is still resolved by name. The call then fails inside reflection with a generic server error, and only after the instance is built, a session opened and the auth aspect run. Do-methods should be able to declare parameters for the objects the call context already holds and receive them. A parameter the framework cannot supply should be reported clearly, before any of that work happens.

Today invoke finds the method by name alone. ReflectionUtil.getAllMethods collects every method matching the do-prefix pattern, and invoke picks the one keyed "do" plus the capitalized request method. Nothing looks at the method's parameters. The call is then made as method.invoke(service) with no arguments. A service author who writes doFind(ServiceRequest request) gets a method that is found, passes the protocol check, and causes a fresh instance and possibly a persistence session to be created. The auth aspect runs, and then reflection throws IllegalArgumentException because the argument count is wrong. start catches that as an ordinary Exception, logs it at error with a stack trace and turns it into a server error result.

So the only working shape for a service method is a no-argument one that reads everything from fields. The context already holds exactly the things such a method would want. It has the ServiceRequest it fetched from the protocol, the ServiceProtocol itself, the context object, and for PersistenceSessionAware services the PersistenceSession it just opened. Letting the method declare these as parameters makes the dependencies of each method explicit, and it costs the context nothing, because every value is already in local variables or fields at the moment of the call.

I want resolution by the exact declared type of each parameter. A parameter of type ServiceRequest gets the request. ServiceProtocol gets serviceProtocol. ServiceContext gets this. PersistenceSession gets the session that invoke opened. I considered matching with isAssignableFrom instead, but that makes a parameter declared as Object match every candidate, and which one it receives would depend on the order of the checks. Exact equality keeps each type tied to one value. Since this is a ServiceContext or a subclass of it, a parameter declared as ServiceContext always receives a compatible object.

The persistence session needs care. invoke only opens one when the service instance is PersistenceSessionAware. Otherwise persistenceSession stays null and nothing would close a session opened just for the argument. Opening one on demand for a non-aware service would leak it, because service.close() probably only releases the session it was handed through setPersistenceSession. So a PersistenceSession parameter is accepted only when PersistenceSessionAware.class.isAssignableFrom(serviceClass) holds. That check can be made on the class before any instance exists, and it agrees with the instanceof test invoke performs later on the instance.

Validation should happen early. I check every parameter right after the protocol check and before serviceClass.newInstance(). A method the framework cannot serve then fails without constructing the service, without opening a session and without running the aspect. The failure stays a server-side problem: a wrong parameter type is the service author's mistake, not the client's, so it must not be a ClientException. I throw IllegalStateException naming the parameter type, the service class and the method. start still routes it to the error log with its stack trace and still produces a server error result, as today's reflection failure does, but the message now says what is wrong.

One consequence is the order of failures for such a misdeclared method. Today an unauthenticated call to it would probably be rejected by the auth aspect first, and an authenticated one would hit the reflection error. Now both get the parameter error, because it is detected before the aspect runs. For correctly declared methods nothing moves: the aspect still runs before the method, and the sessions are still set before the aspect.

The resolution itself lives in a small instance method that builds an Object array from method.getParameterTypes(). It needs the request and the persistence session, which are locals of invoke, and the protocol and this, which it can reach directly. The validation is a static method on the class and the method, because it runs before any instance exists. Since validation has already rejected everything else, the resolver's final branch can assume PersistenceSession, and that branch receives the non-null session of an aware service.

Existing services are unaffected. A no-argument do-method yields an empty argument array, and method.invoke(service, new Object[0]) behaves exactly like method.invoke(service). Because the array is passed as the varargs parameter itself, no extra wrapping happens. The flush after a normal return and the finally block that closes the service keep their place around the call.

As an example, consider a service keyed "Action" with doFind(ServiceRequest request) and a request for method "find". Today the instance is created, the aspect runs, and the call ends in IllegalArgumentException from reflection, reported as a server error. With the new lines the parameter passes validation, and the method is invoked with the same ServiceRequest object that was handed to setRequest, so whatever it returns is written as the response.

A second example is doList(String filter) on that same service class. Today it fails like the first example. With the new lines it fails before instantiation with an IllegalStateException reading "parameter type java.lang.String of " followed by the service class name, then ".doList cannot be supplied". It is logged at error and returned as a server error result. A doSave(PersistenceSession session) on a class that is not PersistenceSessionAware is rejected the same way, while on an aware class it receives the session that invoke also passed to setPersistenceSession and later flushes.

Two comments describe the call and need to mention the new behaviour. The file header says the context runs the auth aspect and then the method, and the class Javadoc says it invokes the method. Both should say the method receives the arguments its parameters ask for. The explanatory comment at the validation call should also say why the check sits before instantiation. Callers such as the servlet and the request handler construct a ServiceContext, call start and close, and keep working unchanged. AuthAspect still reaches the protocol through getServiceProtocol.

Tests should pin down several cases. A do-method taking ServiceRequest receives the same request object the protocol returned. A method taking ServiceContext receives the context under test. A no-argument method still works. A PersistenceSession parameter is supplied for an aware service and rejected for a plain one. An unsupported type produces the server error result, with the service never instantiated, which a constructor side effect in a test service can show. Mixed parameter lists, such as ServiceRequest together with ServiceProtocol, should arrive in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Runs one call from start to finish: invoke resolves the requested service and method, prepares a
- * fresh service instance, runs the auth aspect and then the method, and start turns the result or
+ * fresh service instance, runs the auth aspect and then the method, passing it whatever of the
+ * request, protocol, context and persistence session its parameters ask for, and start turns the result or
  * any exception into a ServiceResult. That result is written to the protocol's response, which is
  * then closed. The protocol is the only state held, and close releases it.
  */
@@ -28,7 +29,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * runs one call: finds the service method, hands the service what it needs, invokes it and writes its result
+ * runs one call: finds the service method, hands the service what it needs, invokes it with the arguments
+ * its parameters ask for and writes its result
  */
 public class ServiceContext implements Context {
 
@@ -92,6 +94,10 @@
       throw new ClientException("protocol " + serviceProtocol.getName() + " not allowed for " + request.getService() + "." + request.getMethod());
     }
 
+    // Parameters are checked before anything is built, so a method the framework cannot supply
+    // fails without an instance, a session or an auth check.
+    checkParameters(serviceClass, method);
+
     // A new instance per call, so service fields never carry state between calls; the class needs
     // an accessible no-argument constructor for newInstance.
     Service service = (Service) serviceClass.newInstance();
@@ -111,7 +117,7 @@
       // If the aspect throws, the method is not invoked, the exception reaches start, and the
       // finally block still closes the service.
       new AuthAspect().setTarget(service).setMethod(method).execute();
-      ServiceResult result = (ServiceResult) method.invoke(service);
+      ServiceResult result = (ServiceResult) method.invoke(service, arguments(method, request, persistenceSession));
       // Flushing happens only after the method returns normally; a thrown exception skips it.
       if (persistenceSession != null) {
         persistenceSession.flush();
@@ -120,6 +126,29 @@
     } finally {
       service.close();
     }
+  }
+
+  /**
+   * Arguments for a do-method, one per declared parameter in declaration order: ServiceRequest gets
+   * the request, ServiceProtocol the protocol, ServiceContext this context and PersistenceSession the
+   * session opened for the service. A method without parameters gets an empty array.
+   */
+  private Object[] arguments(Method method, ServiceRequest request, PersistenceSession persistenceSession) {
+    Class<?>[] types = method.getParameterTypes();
+    Object[] arguments = new Object[types.length];
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == ServiceRequest.class) {
+        arguments[i] = request;
+      } else if (types[i] == ServiceProtocol.class) {
+        arguments[i] = serviceProtocol;
+      } else if (types[i] == ServiceContext.class) {
+        arguments[i] = this;
+      } else {
+        // checkParameters admits no other type, and only for a PersistenceSessionAware service.
+        arguments[i] = persistenceSession;
+      }
+    }
+    return arguments;
   }
 
   /**
@@ -139,6 +168,22 @@
   }
 
   /**
+   * Parameters are matched by their exact declared type. ServiceRequest, ServiceProtocol and
+   * ServiceContext can always be supplied; PersistenceSession only when the service class is
+   * PersistenceSessionAware, because only then is a session opened and closed for the call. Any
+   * other parameter is a mistake in the service, reported as a server error.
+   */
+  private static void checkParameters(Class<?> serviceClass, Method method) {
+    for (Class<?> type : method.getParameterTypes()) {
+      boolean supported = type == ServiceRequest.class || type == ServiceProtocol.class || type == ServiceContext.class
+          || (type == PersistenceSession.class && PersistenceSessionAware.class.isAssignableFrom(serviceClass));
+      if (!supported) {
+        throw new IllegalStateException("parameter type " + type.getName() + " of " + serviceClass.getName() + "." + method.getName() + " cannot be supplied");
+      }
+    }
+  }
+
+  /**
    * Closing twice is harmless, since the protocol is nulled after the first close.
    */
   public synchronized void close() {
